The code that binds a reading record to the share screen is hard to follow. It looks up every view of the detailed book panel even when the record holds several books and goes to the grid, and it mixes the panel's details with the choice between panel and grid. The rule for the repeat-read label is also written out twice, once for the panel and once for a grid cell, so the two can drift apart. Keep the rule in one place and separate filling the panel from choosing it. What the user sees and shares must stay the same.

The binding code does two jobs in one stretch. It decides whether a record's books belong in the detailed panel or the three-column grid, and it also carries every detail of filling that panel: cover, name, author, press, repeat count and star rating. The decision is a single condition, `listBooks!=null&&listBooks.size()==1`, but about twenty lines of field handling sit between it and its `else`, so the two outcomes are hard to compare at a glance.

The view lookups add to this. `ivCover`, `tvBookName`, `tvAuthor`, `tvPress`, `rbar` and `tvRepeatRead` are all fetched near the top, next to `llSingleBook` and `vGridView`. Only the last two matter to both outcomes, because both are hidden first and one is then shown. The other six serve the one-book case alone, yet they are looked up for a record with five books too. The cost is small, but a reader has to work out that they are irrelevant to the grid.

The real duplication is the repeat count. The panel reads `repeatCount`, sets the text to the number followed by 次, and shows the label only when the number is above 1. The grid cell's `setValue` has the same three statements, differing only in the map they read from. Nothing ties the two together, so changing the threshold or wording in one place would leave the same book labelled differently depending on how many books share its record.

I want two private methods on the activity. `bindSingleBook` takes the one book and owns the six lookups and the field handling. `bindRepeatCount` takes a label and a book map and holds the rule once. The grid's view holder is an inner class nested in the activity, so it can call the second method directly, with no need to pass the activity around or put the rule in a separate utility class. The rule only concerns how this screen draws a book, so I prefer to keep it here.

It is tempting to go further and have one method bind a whole book for both layouts, since both also set a cover, a name and a rating. I decide against that because the remaining lines are not truly the same. The panel asks for a 180 by 270 cover and calls `displayImage` with three arguments, while the cell passes two extra zeros. The panel parses `myStar` as a float inside a try block, while the cell uses `getItemInt`. Merging them would need switches for each difference or would quietly change a result. The name is one call in each place, which is not worth sharing.

Take a record with one book whose `repeatCount` is 3 and `myStar` is "4.5". Today the panel becomes visible, the label reads "3次" and is shown, and the rating is set to 4.5. Afterwards the panel is still made visible in the branch, `bindSingleBook` sets the rating to 4.5 through the same parse, and `bindRepeatCount` produces the same visible "3次". With `repeatCount` 1 the text becomes "1次" and the label is `GONE`, both now and afterwards.

Now take two books with `repeatCount` 1 and 2. Today neither touches the panel's views beyond the unused lookups, and the cells end up with a hidden label and a visible "2次". Afterwards the lookups no longer happen for this record, and each cell gets its label from the shared method with the same outcome. A cell's label must be set to `GONE` explicitly as well as to `VISIBLE`, because grid rows are probably recycled; the shared method assigns one or the other every time, so no old state survives.

The lookups deserve some care, because the ids `tvBookName`, `rbar` and `tvRepeatRead` are probably used by the cell layout too. Fetching them later could matter if the grid already had cells inside the activity's view tree. It does not here, since `bindSingleBook` runs only in the one-book branch, while cells can come only from the adapter set up in the other. The error path also stays as it is: a `myStar` that cannot be parsed prints the stack trace and leaves the rating alone, without disturbing the other fields.

Making `llSingleBook` visible stays in the branch, beside the condition, rather than moving into `bindSingleBook`. The lines that hide both views remain just above, so the whole question of which view is shown can still be read in one place. The summary at the top of the class should point to the new method, so that it keeps working as a map of the screen. Other screens launch this one with a `showShare` of 1 and call `showCloseBtn` on it; neither of those is involved.

A test should pin down the label rule at its boundary, with 1 hidden and 2 shown, through both the panel and a grid cell, since agreement between them is the point. It should also cover a one-book record with a fractional rating, one with an unreadable rating, and records with zero and two books, checking that only the grid is visible for the last two. How `getItemInt` treats a fractional `myStar` in a cell still has to be checked, but the cell keeps that call, so its result is not at stake.

@@ -2,7 +2,7 @@
  * Shows one reading record fetched from the server and lets the user share a screenshot of it.
  * onCreate reads a reading id and a showShare flag from the intent and calls getReadedFeedV2. Its
  * GET response field "J" is Base64-decoded, gunzipped and parsed as a list, and the first entry
- * goes to bindData. bindData fills the single-book panel when there is exactly one book, and
+ * goes to bindData. bindData uses bindSingleBook when there is exactly one book, and
  * otherwise a three-column grid driven by GridBookAdapter. When showShare is 1, bindData triggers
  * shareSingleReading on its own; otherwise the user taps to share, and showCloseBtn re-arms
  * sharing afterwards.
@@ -182,13 +182,7 @@
 		TextView tvDate = (TextView)findViewById(R.id.tvDate);                    //发布日期
 		TextView tvContent = (TextView)findViewById(R.id.tvContent);           //评论内容
 		LinearLayout llSingleBook = (LinearLayout) findViewById(R.id.llSingleBook);
-		ImageView ivCover = (ImageView)findViewById(R.id.ivCover);            //图片
-		TextView tvBookName = (TextView)findViewById(R.id.tvBookName);           //书本名
-		TextView tvAuthor = (TextView)findViewById(R.id.tvAuthor);               //作者
-		TextView tvPress = (TextView)findViewById(R.id.tvPress);                  //出版社
-		RatingBar rbar = (RatingBar)findViewById(R.id.rbar);
 		GridView vGridView = (GridView) findViewById(R.id.gridview);
-		TextView tvRepeatRead = (TextView)findViewById(R.id.tvRepeatRead);
 		
 		// Both book views start hidden; the book count below decides which one is shown.
 		llSingleBook.setVisibility(View.GONE);
@@ -240,28 +234,8 @@
 		// Exactly one book uses the detailed panel. Zero books, several books or an unparsed null
 		// list go to the grid instead.
 		if (listBooks!=null&&listBooks.size()==1) {
-			Map<String, Object> listBook0 = listBooks.get(0);
 			llSingleBook.setVisibility(View.VISIBLE);
-			// The single-book cover is requested at 180×270, which is larger than the 160×240 grid
-			// thumbnails.
-			HImageLoader.displayImage(HImageLoader.getBookImgUrl2(JsonUtil.getItemString(listBook0, "frontCover"), 180, 270), ivCover, HImageLoader.createOptions(0, 0));
-			
-			BookUtils.setTextView(tvBookName, JsonUtil.getItemString(listBook0, "name"));
-			String author = JsonUtil.getItemString(listBook0, "author");
-			BookUtils.setTextView(tvAuthor, author);
-			String press = JsonUtil.getItemString(listBook0, "press");
-			BookUtils.setTextView(tvPress, press);
-			int repeatCount = JsonUtil.getItemInt(listBook0, "repeatCount");
-			tvRepeatRead.setText(repeatCount+"次");
-			// The repeat count shows only above 1: 3 shows "3次", while 1 is hidden.
-			tvRepeatRead.setVisibility(repeatCount>1?View.VISIBLE:View.GONE);
-			// myStar is parsed as a float here; if parsing fails, the rating stays unchanged and
-			// the stack trace is printed.
-			try {
-				rbar.setRating(Float.parseFloat(JsonUtil.getItemString(listBook0, "myStar")));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			bindSingleBook(listBooks.get(0));
 		}
 		else {
 			vGridView.setNumColumns(3);
@@ -284,6 +258,42 @@
 		}
 	}
 	
+	
+	/**
+	 * Fills the detailed panel with one book; bindData decides whether the panel is shown.
+	 */
+	private void bindSingleBook(Map<String, Object> book){
+		ImageView ivCover = (ImageView)findViewById(R.id.ivCover);            //图片
+		TextView tvBookName = (TextView)findViewById(R.id.tvBookName);           //书本名
+		TextView tvAuthor = (TextView)findViewById(R.id.tvAuthor);               //作者
+		TextView tvPress = (TextView)findViewById(R.id.tvPress);                  //出版社
+		RatingBar rbar = (RatingBar)findViewById(R.id.rbar);
+		TextView tvRepeatRead = (TextView)findViewById(R.id.tvRepeatRead);
+		
+		// The single-book cover is requested at 180×270, which is larger than the 160×240 grid
+		// thumbnails.
+		HImageLoader.displayImage(HImageLoader.getBookImgUrl2(JsonUtil.getItemString(book, "frontCover"), 180, 270), ivCover, HImageLoader.createOptions(0, 0));
+		BookUtils.setTextView(tvBookName, JsonUtil.getItemString(book, "name"));
+		BookUtils.setTextView(tvAuthor, JsonUtil.getItemString(book, "author"));
+		BookUtils.setTextView(tvPress, JsonUtil.getItemString(book, "press"));
+		bindRepeatCount(tvRepeatRead, book);
+		// myStar is parsed as a float here; if parsing fails, the rating stays unchanged and
+		// the stack trace is printed.
+		try {
+			rbar.setRating(Float.parseFloat(JsonUtil.getItemString(book, "myStar")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The repeat count shows only above 1: 3 shows "3次", while 1 is hidden.
+	 */
+	private void bindRepeatCount(TextView tvRepeatRead, Map<String, Object> book){
+		int repeatCount = JsonUtil.getItemInt(book, "repeatCount");
+		tvRepeatRead.setText(repeatCount+"次");
+		tvRepeatRead.setVisibility(repeatCount>1?View.VISIBLE:View.GONE);
+	}
 	
 	/**
 	 * Without a network connection, only a toast is shown and the screen stays unfilled.
@@ -400,9 +410,7 @@
 					// Here myStar is read through getItemInt, while the single-book panel parses
 					// it as a float.
 					rbar.setRating(JsonUtil.getItemInt(map,"myStar"));
-					int repeatCount = JsonUtil.getItemInt(map, "repeatCount");
-					tvRepeatRead.setText(repeatCount+"次");
-					tvRepeatRead.setVisibility(repeatCount>1?View.VISIBLE:View.GONE);
+					bindRepeatCount(tvRepeatRead, map);
 				}
 			}
 
